The in-app browser tests only ever open one page. The launch helper always passes the same title and the same plain URL, so a browser that ignored what it was given and showed fixed terms-page values would still pass, and so would one that dropped the query or fragment of a link. Please cover a second page with its own title and a URL that carries both. Loading, copying and sharing should each be checked for it, including that copying from a second page replaces the link copied earlier. The existing checks must all stay.

The launch helper takes no arguments. It always builds an intent with the title "Terms of Service" and the one URL constant, which is a plain path ending in a slash. Every check that compares a title, a loaded address, a clipboard text or a shared text therefore compares against the same pair of values. The checks are sound as far as they go, but they cannot tell a screen that reads its extras from a screen that happens to know the terms page.

That matters because passing on the page it was given is the whole job of this screen. The profile tab opening the terms page is one way in, and a general title and URL pair suggests there are, or will be, others. If someone replaced the extra with a fixed string while working on the terms page, the present tests would probably stay green, and the mistake would only show when a different page was opened.

The second gap is the shape of the URL. The constant has no query and no fragment, so nothing in it can be lost by careless handling. Suppose the activity rebuilt the link from its host and path before copying it. For the terms page the result is identical to the input, and the clipboard assertion passes. For the same page with "?lang=en&from=profile#payments" on the end, the rebuilt link would lack that ending, and an assertion on the full string would fail. That second input is the one I want in the tests.

I derive the second URL from the existing constant by appending the query and fragment, instead of writing out an unrelated address. It keeps the two pages visibly related, and it makes the difference under test exactly the part that can get lost. An ampersand in the query is useful too, since it would reveal escaping that should not happen to a link handed to another app as plain text. The title is different as well, "Payments", so a fixed title is caught by the same launch.

For the helper, I give it a form that takes the title and URL, and let the form without arguments call it with the terms values. The alternative is to add parameters to the only helper and touch every caller, but the present tests read well with a bare start() and have no reason to mention a title they do not check. Keeping both also means each existing test launches the activity with exactly the same extras as today: "Terms of Service" and the plain URL.

I considered looping over both pages inside each existing test, or making the class parameterized. A loop stops at the first failure and hides which page broke unless every assertion gets a message. A parameterized runner would replace the Robolectric runner annotation for the whole class just to vary three tests. Separate tests with their own names say more when they fail, and the existing bodies can stay close to what they are.

The loading case compares the last loaded URL with the full section URL and the activity title with "Payments". If the screen loaded only the path, the expected value would end in "#payments" while the actual one ended in the slash, so the failure message would point straight at the missing part. I do not repeat the JavaScript setting there, because the terms-page test already checks it and it has nothing to do with which page is open.

The copying case is worth more than a plain repeat with another value. It copies from the terms page first, then opens the section and copies again. The clipboard should then hold one item, the section URL. If the second copy were appended to the first clip, the first item would still be the terms URL and the count would be two, so both assertions would object. If the second copy did nothing, the text would be the old link. The handled result is asserted on the second selection, in line with the existing copy test.

Sharing needs an app that accepts plain-text send intents registered with the package manager before the activity starts, as the present share test does inline. A second share test would duplicate that block, so I move it into a small helper that both tests call first. The order matters and has to survive the move, so the comment goes with it and tells the caller to register before launching. The new test checks the action, the type and the text again, because the section link should go out in the same form as the terms link, only with its own value.

Two comments need attention. The class description says the browser is opened as the profile tab opens the terms page, which is no longer the full picture, and the introduction should explain why there are two pages, so that nobody later folds them back into one. Nothing in the activity itself has to change for this. I expect it to read both extras and use them whole, but that still has to be confirmed by running the new cases.

@@ -4,6 +4,10 @@
  * with JavaScript on, the title comes from the extra, the copy and share items pass the URL on,
  * and the home item finishes the activity. Menu items are fired by calling onOptionsItemSelected
  * directly with a RoboMenuItem, so no menu has to be inflated.
+ *
+ * Loading, copying and sharing are checked for two pages: the terms page, which start() opens when
+ * it is given nothing, and a section of it with its own title and a URL that has a query and a
+ * fragment. A title or URL fixed in the activity, or a URL cut short, fails on the second page.
  */
 package com.bellevik.techcareergrowth.web;
 
@@ -29,15 +33,21 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
-/** The in-app browser, opened as the profile tab opens the terms page. */
+/** The in-app browser, opened as the profile tab opens the terms page, and on a section of it. */
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 
   private static final String URL = "https://www.careerapp.example/terms/";
+  private static final String SECTION_TITLE = "Payments";
+  private static final String SECTION_URL = URL + "?lang=en&from=profile#payments";
   private final Context context = RuntimeEnvironment.getApplication();
 
   private WebActivity start() {
-    Intent intent = new Intent(context, WebActivity.class).putExtra("title", "Terms of Service").putExtra("url", URL);
+    return start("Terms of Service", URL);
+  }
+
+  private WebActivity start(String title, String url) {
+    Intent intent = new Intent(context, WebActivity.class).putExtra("title", title).putExtra("url", url);
     ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
     return controller.get();
   }
@@ -52,6 +62,14 @@
   }
 
   @Test
+  public void loadsASectionWithItsOwnTitleAndWholeUrl() {
+    WebActivity activity = start(SECTION_TITLE, SECTION_URL);
+    WebView webView = activity.findViewById(R.id.web_view);
+    assertEquals(SECTION_URL, shadowOf(webView).getLastLoadedUrl());
+    assertEquals(SECTION_TITLE, activity.getTitle().toString());
+  }
+
+  @Test
   public void copyLinkPutsTheUrlOnTheClipboardAndSaysSo() {
     WebActivity activity = start();
     // The true return shows the activity handled the copy item itself instead of passing it on.
@@ -62,15 +80,30 @@
   }
 
   @Test
-  public void shareLinkSendsTheUrlAsText() {
-    // An app on the phone that takes shared text.
+  public void copyLinkOnASecondPageReplacesTheEarlierLink() {
+    start().onOptionsItemSelected(new RoboMenuItem(R.id.copy_link));
+    WebActivity section = start(SECTION_TITLE, SECTION_URL);
+    assertTrue(section.onOptionsItemSelected(new RoboMenuItem(R.id.copy_link)));
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    // Only the section's link is left, with its query and fragment.
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals(SECTION_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  /** Puts an app on the phone that takes shared text. */
+  private void installChatApp() {
     ResolveInfo chat = new ResolveInfo();
     chat.activityInfo = new ActivityInfo();
     chat.activityInfo.packageName = "com.example.chat";
     chat.activityInfo.name = "com.example.chat.ShareActivity";
-    // The resolve info is registered before start(), so a handler for plain-text send intents is
-    // already known to the package manager when the activity is created.
+    // Call this before start(), so a handler for plain-text send intents is already known to the
+    // package manager when the activity is created.
     shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), chat);
+  }
+
+  @Test
+  public void shareLinkSendsTheUrlAsText() {
+    installChatApp();
     WebActivity activity = start();
     activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_link));
     // Unlike the referral screen, the started intent here is the send intent itself, not a chooser
@@ -82,6 +115,17 @@
   }
 
   @Test
+  public void shareLinkOnASectionSendsItsWholeUrl() {
+    installChatApp();
+    WebActivity activity = start(SECTION_TITLE, SECTION_URL);
+    activity.onOptionsItemSelected(new RoboMenuItem(R.id.share_link));
+    Intent share = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, share.getAction());
+    assertEquals("text/plain", share.getType());
+    assertEquals(SECTION_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+  }
+
+  @Test
   public void closeFinishesTheScreen() {
     WebActivity activity = start();
     activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
